The newest-posts list on the find page does not handle paging well. It never notices the last page. Every stop at the list end sends another request, even after a short or empty page, and the footer never says that nothing more is coming. After a failed load the footer simply disappears and offers no retry. When the first load comes back empty, the list is hidden and nothing can bring it back. A load-more reply that arrives after a pull refresh has started can still replace or mix up the rows. Paging should end cleanly, show its state, offer retries and never mix replies.

This fragment pages through posts by cursor. Each request sends SIZE, which is 30, and minId. A pull refresh resets minId to "0". Each nonempty page moves minId on to that page's last card id and hands the rows to the adapter together with the fresh flag: 0 for a refresh, 1 for a scroll load. The scroll listener fires when the list stops with its last row, the footer, in view, provided tag is true and moretag is false. Both callbacks set tag back to true at the end.

Nothing in this flow knows when the data runs out. showShineData calls laodMoreUI for every nonempty page, full or not, and that only makes the footer visible. An empty reply while rows are already loaded changes nothing except setting tag back to true. The result is a loop. Say the second page holds 12 posts ending at card id "790". The footer stays, the next stop sends minId "790", and the empty reply leaves the footer in place with tag true. Every later stop at the end sends the same request again. The footer's loadMoreTitle and loadMorePro are looked up in intViews but never touched, so the user sees the same footer whether a load is running or can never return anything.

Failures are handled bluntly. laodMoreUIVisible sets moretag and hides the footer. Scroll loading is then blocked, and only a pull refresh clears it. There is no visible sign of the failure and nothing to tap. It gets worse when nothing was loaded. onSucess and onFailure then hide mPtrFrame and show nodata_rel. With the pull frame gone, the user cannot pull, so the page stays empty until the fragment is recreated.

The callback side has a race. HttpRequest is handed this, so every reply lands in the same onSucess, and the reply is read against the fresh field as it is at that moment, not as it was when the request left. Suppose a load-more goes out with fresh = 1 and minId "845", and the user then pulls. fresh becomes 0 and minId becomes "0". If the load-more reply lands next, refreshData gets that second page with fresh 0, and minId jumps to its last id. If the replies come back in the other order, the list ends up holding only the stale second page. Also, during a refresh tag is still true, so a stop at the end could send a scroll load with minId "0" and fresh 1. That would append the first page again under itself.

There is also dataList2. The first nonempty page stores shineDataEntity.getResults() itself, the same list object that was just passed to refreshData. Later pages are added to it with addAll. If the adapter keeps the list it was given, which it probably does, every later page is added to the adapter's rows a second time. A refresh never resets dataList2 either, so it grows without limit. Since it is only read for emptiness, it also hides the no-data view after a refresh that comes back empty.

My plan keeps the fragment's shape and its public surface: onSucess, onFailure and showFromListShineData stay, and so does construction by the owning activity. Replies are gated by a sequence number. requestData bumps requestSeq, captures it in a final local, and hands HttpRequest a small anonymous RequestResultCallBack. That callback forwards to this fragment's onSucess or onFailure only if the captured number is still the newest. The interface has the two methods this fragment overrides, probably nothing more, so the wrapper stays small. With stale replies dropped, the one reply that gets through is the newest request's reply. The fresh field then still holds that request's value, so the existing handlers can keep reading fresh rather than getting a new parameter. I considered refusing a pull refresh while a load-more is pending. The pull has already shown its header, though, and the newer intent should win. Dropping the older reply is simpler and more honest.

The tag flag gives way to loading. requestData sets it, and both handlers clear it where tag used to be reset. Unlike tag, it covers refreshes too. The scroll listener sends nothing while loading, moretag or the new noMore is set. That closes the path where a scroll load goes out mid-refresh with minId "0".

End of data gets its own flag, noMore. showShineData sets it when a page is shorter than SIZE. onSucess sets it when a page comes back empty. The reset logic moves into a startRefresh method. It sets fresh to 0 and minId to "0" and clears moretag and noMore, and both the pull handler and a tap on the no-data view call it. page is still left alone there, as before. In the 12-post example, 12 is less than 30, so noMore is true, the footer reads "没有更多了" with its progress bar hidden, and no request goes out when the list stops at the end. An exactly full last page still costs one extra request. That request comes back empty and then sets noMore, which is the best a cursor API without a total allows.

The footer becomes a small state display through a showFooter helper that sets the title, the progress bar and visibility. requestData shows the loading state for scroll loads. laodMoreUI now shows either the idle text or the no-more text. laodMoreUIVisible still sets moretag, but it shows a failure text and keeps the footer visible instead of hiding it. The texts are constants in the file because I am not adding resources alongside it. A click listener on the footer retries when moretag is set and nothing is loading. It clears moretag and calls requestData without touching fresh or minId, so it repeats exactly the request that failed. After a failed load-more it appends at the same cursor. After a failed refresh with old rows still shown, it refreshes again and does not append the first page.

The no-data view becomes tappable. When nothing is pending, it starts a refresh, so an empty or failed first load is no longer a dead end. A nonempty reply then shows mPtrFrame again through the existing code in onSucess.

dataList2 now starts fresh from a copy. If it is null or fresh is 0, it becomes a new ArrayList of the page's results, and later pages are added to that copy. The list handed to the adapter is never changed here, and a refresh clears what came before. That needs an import of java.util.ArrayList. For an empty refresh reply, dataList2 is set to null before the emptiness check, so the no-data view appears even when earlier rows existed. An empty load-more reply keeps the rows and only switches the footer to its no-more state.

Some things stay as they are. onActivityResult and showFromListShineData still replace rows without touching minId, page or dataList2. The first request still goes out at the end of intViews. The request parameters do not change, so the server sees the same calls. The error branch in onSucess keeps its condition and its no-data handling. Only its footer treatment changes, through laodMoreUIVisible. I also update the comments that would otherwise be wrong: the header, the flag descriptions, dataList2, the onRefreshBegin note and the showShineData footer note.

A test should pin down four things. A page of 30 followed by a page of 12 leaves noMore set, and a later idle scroll at the end sends nothing. A load-more reply that arrives after a refresh started is ignored, and minId ends at the refresh page's last id. A failure followed by a footer tap resends the same minId with the same fresh. dataList2 is a copy that a refresh resets, so the adapter's list gains each page only once.

@@ -2,10 +2,13 @@
  * Shows the newest posts as a pull-to-refresh list paged by cursor: each request sends SIZE and
  * minId, which is the card id of the last item received, while a minId of "0" starts again from
  * the top. The first request goes out as soon as the views are set up; after that, pull refresh or
- * stopping at the list end sends more. HttpRequest calls back onSucess or onFailure on this
- * fragment. A nonempty page moves minId on and goes to the adapter, while an error reply or a
- * failure sets moretag, which stops scroll loading until the next pull refresh. A result whose
- * resultCode is 1001, or a call to showFromListShineData, replaces the adapter's rows.
+ * stopping at the list end sends more. Each request gets its own callback, and only a reply to the
+ * newest request reaches onSucess or onFailure, so a load-more reply that lands after a pull
+ * refresh began is dropped. A nonempty page moves minId on and goes to the adapter; a page shorter
+ * than SIZE, or an empty load-more page, marks the end and the footer says so. An error reply or a
+ * failure sets moretag and turns the footer into a retry button; scroll loading stays off until
+ * that tap or the next pull refresh. With nothing loaded, tapping the no-data view refreshes. A
+ * result whose resultCode is 1001, or a call to showFromListShineData, replaces the adapter's rows.
  */
 package com.branefen.didicarbaby.ui.find;
 
@@ -38,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,22 +71,37 @@
     private final int SIZE = 30;
     private List<ShineItemEntity> dataList;
     /**
-     * Every nonempty page, appended in arrival order; here it is read only for emptiness, to
-     * choose between the list and the no-data view.
+     * Every nonempty page since the last refresh, copied and appended in arrival order; here it is
+     * read only for emptiness, to choose between the list and the no-data view.
      */
     private List<ShineItemEntity> dataList2;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * True while no scroll-triggered request is pending; the scroll listener clears it and both
-     * callbacks set it back, so one stop at the end sends one request.
-     */
-    private boolean tag = true;
+     * True while a request is pending, whether started by pull refresh, by the list end or by a
+     * retry; the scroll listener sends nothing while it is set, so one stop at the end sends one
+     * request and a load never overlaps a refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; a reply is handled only if it belongs to the newest request, so a
+     * load-more reply that lands after a pull refresh began is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page comes back shorter than SIZE, or a load-more page comes back empty; the
+     * footer then says there is nothing more and scroll loading stops until a refresh.
+     */
+    private boolean noMore = false;
     private View footer;
     private TextView loadMoreTitle;
     private ProgressBar loadMorePro;
-    /**
-     * Set after an error reply or a failure; it blocks scroll loads until a pull refresh clears
-     * it.
+    private static final String LOAD_MORE_LOADING = "正在加载...";
+    private static final String LOAD_MORE_IDLE = "上拉加载更多";
+    private static final String LOAD_MORE_NO_MORE = "没有更多了";
+    private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
+    /**
+     * Set after an error reply or a failure; it blocks scroll loads until a pull refresh or a tap
+     * on the footer clears it.
      */
     private boolean moretag = false;
     private RelativeLayout nodata_rel;
@@ -116,12 +135,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh goes back to a minId of "0" and re-enables scroll loading; page
-                // is left as it is.
-                fresh = 0;
-                minId = "0";
-                moretag = false;
-                requestData();
+                startRefresh();
             }
 
             @Override
@@ -136,6 +150,27 @@
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.shine_theme_loadmore, null);
         loadMoreTitle = (TextView) footer.findViewById(R.id.shine_load_more_title);
         loadMorePro = (ProgressBar) footer.findViewById(R.id.shine_load_more_pro);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing a failed load retries; fresh and minId are kept, so the
+                // request that failed is sent again as it was.
+                if (moretag && !loading) {
+                    moretag = false;
+                    showFooter(LOAD_MORE_LOADING, true);
+                    requestData();
+                }
+            }
+        });
+        // With nothing loaded the pull frame is hidden, so the no-data view offers the refresh.
+        nodata_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startRefresh();
+                }
+            }
+        });
         // The footer is added before setAdapter and counts in getCount, so the end-of-list check
         // below is met when the footer row shows.
         mListView.addFooterView(footer);
@@ -157,12 +192,11 @@
                     // Example: 30 posts plus the footer give a count of 31, so a request goes out
                     // when position 30 is the last one visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (tag) {
-                            if (!moretag) {
-                                tag = false;
-                                fresh = 1;
-                                requestData();
-                            }
+                        // Nothing is sent while a request is pending, after a failure or once
+                        // the last page has arrived.
+                        if (!loading && !moretag && !noMore) {
+                            fresh = 1;
+                            requestData();
                         }
                     }
                 }
@@ -173,21 +207,60 @@
         requestData();
     }
 
+    // 重新从头加载
+    private void startRefresh() {
+        // A refresh goes back to a minId of "0", re-enables scroll loading and forgets that the
+        // end was reached; page is left as it is.
+        fresh = 0;
+        minId = "0";
+        moretag = false;
+        noMore = false;
+        requestData();
+    }
+
+    // 底部加载状态
+    private void showFooter(String title, boolean progress) {
+        footer.setVisibility(View.VISIBLE);
+        loadMoreTitle.setText(title);
+        loadMorePro.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
     private void laodMoreUI() {
-        footer.setVisibility(View.VISIBLE);
+        showFooter(noMore ? LOAD_MORE_NO_MORE : LOAD_MORE_IDLE, false);
     }
 
     private void laodMoreUIVisible() {
         moretag = true;
-        footer.setVisibility(View.GONE);
+        showFooter(LOAD_MORE_FAILED, false);
     }
 
     // 发送请求
     private void requestData() {
+        loading = true;
+        final int seq = ++requestSeq;
+        if (fresh == 1) {
+            showFooter(LOAD_MORE_LOADING, true);
+        }
         HttpRequest HR = new HttpRequest();
         // The request carries SIZE, the current minId cursor and the stored user's session id.
         RequestParams rp = Params.get_Shine_Post("" + SIZE, "" + minId, UserManager.getInstance().getUserData(getActivity()).getSessionId());
-        HR.request(getActivity(), rp, ShineDataEntity.class, this);
+        // Only the newest request's reply is passed on; an older one would be read against the
+        // fresh and minId of the request that replaced it.
+        HR.request(getActivity(), rp, ShineDataEntity.class, new RequestResultCallBack() {
+            @Override
+            public void onSucess(EntityObject msg, String url) {
+                if (seq == requestSeq) {
+                    FindShineNewFragment.this.onSucess(msg, url);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (seq == requestSeq) {
+                    FindShineNewFragment.this.onFailure(errorCode, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +278,13 @@
                 nodata_rel.setVisibility(View.GONE);
                 showShineData(shineDataEntity);
             } else {
+                // An empty page is the end: after a refresh nothing is left to show, after a
+                // load-more the rows stay under a footer saying there is no more.
+                noMore = true;
+                if (fresh == 0) {
+                    dataList2 = null;
+                }
+                laodMoreUI();
                 if (dataList2 == null || dataList2.size() == 0) {
                     mPtrFrame.setVisibility(View.GONE);
                     nodata_rel.setVisibility(View.VISIBLE);
@@ -218,24 +298,25 @@
                 no_data_tv.setText(R.string.no_photo);
             }
 
-            // An error reply stops scroll loading until the next pull refresh.
+            // An error reply turns the footer into a retry button and stops scroll loading until
+            // that tap or the next pull refresh.
             laodMoreUIVisible();
         }
         // Clearing the in-flight flag lets the next stop at the list end request again.
-        tag = true;
+        loading = false;
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
         // A failure gets the no-data view only when nothing was loaded, and it also stops scroll
-        // loading.
+        // loading until the footer is tapped or the list is pulled.
         if (dataList2 == null || dataList2.size() == 0) {
             mPtrFrame.setVisibility(View.GONE);
             nodata_rel.setVisibility(View.VISIBLE);
             no_data_tv.setText(R.string.no_photo);
         }
         mPtrFrame.refreshComplete();
-        tag = true;
+        loading = false;
         laodMoreUIVisible();
     }
 
@@ -245,16 +326,18 @@
         if (dataList != null && dataList.size() > 0) {
             // 数据的最小id
             minId = dataList.get(dataList.size() - 1).getCardId();
+            // A page shorter than SIZE is the last one.
+            noMore = dataList.size() < SIZE;
             postAdapter.refreshData(dataList, fresh);
-            // Every nonempty page shows the footer, full or not; only an error reply or a failure
-            // hides it.
+            // The footer shows either that more can be loaded or that the end was reached.
             laodMoreUI();
         } else {
             laodMoreUIVisible();
         }
-        // The first nonempty page's list is kept as is, and later pages are appended to it.
-        if (dataList2 == null) {
-            dataList2 = shineDataEntity.getResults();
+        // A refresh starts the record again, and later pages are appended to a copy, so the list
+        // handed to the adapter is never changed here.
+        if (dataList2 == null || fresh == 0) {
+            dataList2 = new ArrayList<ShineItemEntity>(shineDataEntity.getResults());
         } else {
             dataList2.addAll(shineDataEntity.getResults());
         }
